The series grid can only show the whole list it was last given. On a long catalogue, the screens using it have no way to narrow the tiles down to titles matching what the user typed. The only option would be to rebuild and re-send a separate list, which loses the full list and makes click positions easy to get wrong. The adapter should be able to show only the series whose name contains a piece of text, ignoring case, and return to the full list when the text is cleared. Taps and item lookups must always refer to the rows actually on screen.

Right now the adapter holds a single list, `movies`, which `setMovies` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns 0 when that list is null and its size otherwise. `getItem` and `onBindViewHolder` both call `movies.get(position)` directly. Whatever list comes in is exactly what gets drawn, row for row, and there is nothing between the data and the rows.

That is the gap. A screen that wants a search box over the series tiles has to filter the list itself and call `setMovies` with the smaller list. The adapter then no longer holds the full catalogue, so clearing the search means the screen must still have a copy and send it again. Position bookkeeping is the more fragile part. The holder's `onClick` passes `getAdapterPosition()` to the listener, and the callers I know of answer a click by calling `seriesAdapter.getItem(position)`. The position and the lookup must index the same list. If filtering lives outside the adapter, that only holds as long as every screen does it carefully.

I want to keep filtering inside the adapter. The adapter will keep two lists. `movies` stays the full list handed to `setMovies`. A new `visibleMovies` holds what is actually shown. A stored query, already trimmed and lowercased, says how to derive one from the other. A private `applyFilter` recomputes `visibleMovies` whenever either input changes. The public `setFilter(String)` sets the query, calls `applyFilter`, and then `notifyDataSetChanged`, the same way `setMovies` redraws today.

Row count, binding and lookup then all switch to `visibleMovies`. `getItemCount` checks it for null and returns its size. `onBindViewHolder` reads the `Series` at the position from it. `getItem` returns from it as well. Because the click position from `getAdapterPosition` is a row position, and `getItem` now resolves row positions against the same visible list, the existing click handlers keep working unchanged under a filter. That is the main reason to filter inside the adapter rather than in each screen.

The code itself suggests one alternative: replace `movies` in place with the filtered list, the way `setMovies` does. I am not doing that, because it throws away the full list and makes clearing the filter impossible without help from the caller. A second option is to implement `android.widget.Filterable` with an asynchronous `Filter`. That is heavier than this grid needs. A linear pass over a catalogue-sized list on the main thread is cheap, and a synchronous setter means `getItemCount` reflects the filter as soon as `setFilter` returns. That is simpler for callers and for tests that poll `getItemCount`.

The matching rule is a case-insensitive substring on the name. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the classic trap. The query is trimmed, and a null, empty or whitespace-only query clears the filter entirely. A search box that has just been emptied, or holds only spaces, should therefore show everything and not an empty grid. A series whose `getName()` is null never matches a non-empty query, and is shown normally when no filter is set. `getName()` probably returns a `String`, since its result goes straight into `setText`.

Compatibility matters because the tests and both screens call `setMovies`, `getItemCount` and `getItem`. With no filter set, `applyFilter` assigns `visibleMovies = movies` by reference, not as a copy. Everything then behaves exactly as today: the count is the list size, a null list gives 0, `getItem` throws the same way for a null list or an out-of-range position, and a caller that mutates the list it passed and calls `notifyDataSetChanged` still sees the change. Only while a filter is active does `visibleMovies` become a separate `ArrayList`. Later changes to the caller's list then show up only on the next `setMovies` or `setFilter`, and I note that in the `setMovies` comment.

Ordering between the two setters should not matter. If `setFilter` is called before any data arrives, `movies` is null, `applyFilter` leaves `visibleMovies` null, and the count stays 0. When `setMovies` later brings a list, it runs `applyFilter` before redrawing, so the stored query is applied at once. Calling `setMovies(null)` still empties the grid whether or not a filter is set. Filtering keeps the relative order of the full list, because the loop walks `movies` in order and appends matches.

For a concrete case, take a list of three series named "Dark", "Breaking Bad" and "Dark Matter". Today `getItemCount()` is 3 and `getItem(1)` is "Breaking Bad", and nothing can change that short of a new list. After `setFilter("  DARK ")`, the query becomes "dark". "Dark" and "Dark Matter" match, so `getItemCount()` is 2 and `getItem(1)` is "Dark Matter". A tap on the second tile reports position 1, and the caller's `getItem(1)` resolves to the series on that tile. After `setFilter("")` or `setFilter(null)`, the count is 3 again and `getItem(1)` is "Breaking Bad".

Two doc comments need updating. The one on `setMovies` says the list is kept by reference. That is still true of `movies`, but I add that any active title filter is applied to the new list straight away. The one on `getItem` says it assumes a non-null list and an in-range position. It stays accurate, but positions now count the rows currently shown, so I say so. The class comment at the top is not made false by this, so I leave it. `OnItemClickListener` and the holder are unchanged.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both join the existing `java.util.List` import. Nothing else in the file calls outside what it already uses.

A test should pin down several things. With no filter, `getItemCount` and `getItem` match the list passed to `setMovies`. A mixed-case query with surrounding spaces selects exactly the series whose names contain it, in the original order. A blank or null query restores the full list. A filter set before `setMovies` is applied once the data arrives. A null name never matches a non-empty query. It is also worth checking that `getItem` at a filtered position returns the same `Series` that `onBindViewHolder` drew at that position.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.garbeto.maisnap.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Series;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<Series> movies;
+    private List<Series> visibleMovies;
+    private String filterQuery;
     private OnItemClickListener listener;
 
     public SeriesAdapter(Context context, OnItemClickListener listener) {
@@ -40,34 +44,68 @@
 
     /**
      * Keeps the given list by reference and redraws every row; passing null empties the grid
-     * again.
+     * again. An active title filter is applied to the new list straight away; while a filter is
+     * active, later changes to the given list only show after the next setMovies or setFilter.
      */
     public void setMovies(List<Series> movies) {
         this.movies = movies;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text clears the filter and shows the whole list again.
+     * Positions reported to the click listener and accepted by getItem refer to the shown rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (movies == null || filterQuery == null) {
+            visibleMovies = movies;
+            return;
+        }
+
+        List<Series> filtered = new ArrayList<>();
+        for (Series movie : movies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(movie);
+            }
+        }
+        visibleMovies = filtered;
     }
 
     @Override
     public int getItemCount() {
-        if (movies == null) {
+        if (visibleMovies == null) {
             return 0;
         }
 
-        return movies.size();
+        return visibleMovies.size();
     }
 
     /**
      * Assumes setMovies has been given a non-null list and that position is in range, otherwise
-     * the list access throws.
+     * the list access throws. The position counts the rows currently shown, after any title
+     * filter.
      */
     public Series getItem(int position) {
-        return movies.get(position);
+        return visibleMovies.get(position);
     }
 
     @Override
     public void onBindViewHolder(final SeriesAdapter.SeriesViewHolder holder, int position) {
 
-        final Series movie = movies.get(position);
+        final Series movie = visibleMovies.get(position);
         holder.movieTitle.setText(movie.getName());
         holder.movieTitle.setVisibility(View.VISIBLE);
         String moviePosterUrl = movie.getPoster();
